Rating a finished order has no visible outcome. When the rating is accepted, nothing on the screen changes: the popup is not closed by the screen, no confirmation appears, and the payment and price lines keep the state they had before the rating. The screen should confirm a successful rating, close the popup and refresh the order from the server. A refreshed order must not open the rating popup again or leave stale fee lines behind. Tapping the fee explanation, whether from the page or from the popup, should keep opening the same fee page.

Right now the rating popup is built inline in getDataSussess. When can_evaluate equals "1", a new CustomCommentPopup is created with the order's money, all_money and coupon_money. Its listener sends the rating through mPresenter.comment with the launch order_sn, and it is shown through XPopup with autoOpenSoftInput(false). The presenter confirms the rating by calling commentSuccess. That method has an empty body, and its comment says plainly that the screen stays as it is after a rating is submitted.

That is the gap. The user submits stars, tags and text and gets no acknowledgement from this screen. The popup is not kept in any field, so the activity could not close it even if it wanted to. It probably closes itself when submit is tapped, but I would not rely on that. The order shown underneath also stays as it was first loaded, so any change the server makes to pay_str, pay_desc or the detail lines after the rating is never shown.

What I want is a finished rating flow. On success the popup is closed, a short toast confirms it, and the order is asked for again with mPresenter.getData(order_sn), so the page shows what the server now reports. The file already has everything needed. ToastUtils.showShort is used for the copy confirmation, so "评价成功" fits next to "复制成功". The reload is the same call initWidget makes.

Reloading has consequences for getDataSussess, because it was written to run once. The first is the popup. If the server still reports can_evaluate as "1" right after accepting a rating, perhaps because of a caching delay, a second getDataSussess would build and show a second popup straight after the user finished rating. So I keep the popup in a field, commentPopup, and keep a boolean, commentDone, which commentSuccess sets. The popup is offered only when can_evaluate is "1", commentDone is false and commentPopup is still null. The null check also means a popup already built for this screen is never stacked with another.

The second consequence is the detail list. Today setNewData runs only when getDetail().size() > 0, and the comment admits that an empty list leaves the adapter's earlier data in place. On a single load that does no harm, because the adapter starts with an empty ArrayList. On a reload it is a real bug: if the rated order comes back with no detail lines, the old fee lines stay on screen. So the list is always handed to detailAdapter.setNewData. On the first load with an empty list the result looks the same as today, an empty list. The photo section already handles both directions: it shows and fills when there are photos and sets llPhoto to GONE otherwise, so it needs no change. The rest of getDataSussess just calls setText and Glide load, which overwrite on every call.

While moving the popup construction into its own method, showCommentPopup, I also deal with a duplication the file points out itself. The tvShuo handler carries the comment "Same route and arguments as the popup's onPrice, so change both together". Those two identical ARouter chains to "/home/FeesDescription" with order_sn and type "2" become one private method, openFeesDescription, called from both places. Behaviour does not change: same route, same two extras, same navigation() call. The warning comment goes away because there is nothing left to keep in step.

I considered building the popup once in initWidget and only showing it later, but its constructor needs the order's amounts, which do not exist until the presenter answers. So building it lazily in showCommentPopup, once orderBean is set, is the natural point. I also considered reopening the popup after the user closes it without rating, for example from a tap on the pay-state text. That would need a new tap target the layout does not offer for this purpose, so onClose stays empty and out of scope.

For dismissal I call commentPopup.dismiss(). CustomCommentPopup is passed to asCustom, so it is an XPopup BasePopupView and has dismiss(). If the popup has already dismissed itself on submit, a second dismiss is probably ignored by XPopup's status check. That should be confirmed against the custom popup's own code when this is tested.

There is also a small guard inside onComment: once commentDone is true, a further submit sends nothing. It only covers taps that arrive after the confirmation. Two quick taps before the presenter answers would still send two requests. Handling that needs a failure callback in the contract, and without one a "submitting" flag could get stuck and block a retry. So I leave it out rather than risk locking the user out of rating.

Take a concrete run. An order loads with can_evaluate "1", three detail lines and two photos. Today the popup shows, the user rates, commentSuccess does nothing, and the page keeps its three lines and old pay text. With the change, the first load looks the same, except that the popup is now remembered in commentPopup. On success commentDone becomes true, the popup is dismissed, "评价成功" is shown, and getData(order_sn) runs again. Suppose the reloaded order has can_evaluate "0" and an empty detail list. Today that reload would leave the three stale lines. Now setNewData receives the empty list and the lines are cleared. The popup condition fails on can_evaluate alone, and would also fail on commentDone and on the non-null commentPopup.

A second case: the order loads with can_evaluate "0". The condition is false, showCommentPopup never runs, and commentPopup stays null. If commentSuccess were ever called in that state, the null check skips the dismiss, and the toast and reload still happen. Tapping tvShuo in either case opens "/home/FeesDescription" with the launch order_sn and type "2", exactly as before.

The comments need to stay true. The getDataSussess Javadoc now says it may run again after a rating and that it overwrites everything. The can_evaluate comment names the two new conditions. The detail-list comment no longer claims an empty list leaves old data behind. The commentSuccess Javadoc describes closing, confirming and reloading in place of "Empty body". The soft-keyboard comment moves with the XPopup builder into showCommentPopup.

Nothing outside this activity has to change. The route "/home/OrderFinishActivity" and its order_sn extra, which the order info screen uses to open it, are untouched. The presenter's getData and comment methods are called with the same arguments as today, and the view contract keeps the same two callbacks.

A test should pin down four things. commentSuccess dismisses the stored popup and triggers exactly one more getData with the launch order_sn. A reload that still reports can_evaluate "1" after success does not show a second popup. A reload with an empty detail list leaves detailAdapter empty. Both the tvShuo tap and the popup's onPrice build the same route with the same two extras.

@@ -105,6 +105,16 @@
      * data.
      */
     private OrderInfoBean orderBean;
+    /**
+     * The rating popup built for this screen, or null while none has been shown. Kept so the
+     * popup is created at most once and can be closed when the rating is accepted.
+     */
+    private CustomCommentPopup commentPopup;
+    /**
+     * Set once the presenter confirms a rating; from then on the popup is not offered again,
+     * even if a reloaded order still reports can_evaluate as "1".
+     */
+    private boolean commentDone;
 
     @Override
     public OrderFinishContract.View createView() {
@@ -196,11 +206,7 @@
         tvShuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same route and arguments as the popup's onPrice, so change both together.
-                ARouter.getInstance().build("/home/FeesDescription")
-                        .withString("order_sn",order_sn)
-                        .withString("type","2")
-                        .navigation();
+                openFeesDescription();
             }
         });
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +237,8 @@
 
     /**
      * Presenter callback with the loaded order; the bean is stored first so click handlers can use
-     * it, then every view is filled.
+     * it, then every view is filled. It runs again when the order is reloaded after a rating, so
+     * every view and list is overwritten rather than only filled once.
      */
     @Override
     public void getDataSussess(OrderInfoBean bean) {
@@ -257,41 +264,15 @@
         tvPrice.setText("¥" + orderBean.getMoney());
 
 
-        // Only a can_evaluate of "1" opens the rating popup; any other value, null included, skips
-        // it.
-        if ("1".equals(orderBean.getCan_evaluate())){
-            CustomCommentPopup customCommentPopup = new CustomCommentPopup(this,
-                    orderBean.getMoney(),orderBean.getAll_money(), orderBean.getCoupon_money(),new CustomCommentPopup.OnCommentListener() {
-                @Override
-                public void onComment(String star, String tag, String content) {
-                    // Sends the rating for the launch order_sn through the presenter.
-                    mPresenter.comment(order_sn,star,tag,content);
-                }
-
-                @Override
-                public void onPrice() {
-                    ARouter.getInstance().build("/home/FeesDescription")
-                            .withString("order_sn",order_sn)
-                            .withString("type","2")
-                            .navigation();
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-            });
-            // The soft keyboard is not opened on its own when the popup appears.
-            new XPopup.Builder(getContext())
-                    .autoOpenSoftInput(false)
-                    .asCustom(customCommentPopup)
-                    .show();
+        // Only a can_evaluate of "1" offers the rating popup; any other value, null included, skips
+        // it. It is also skipped once a rating was accepted or while a popup was already built for
+        // this screen, so a reload never stacks a second popup.
+        if ("1".equals(orderBean.getCan_evaluate()) && !commentDone && commentPopup == null) {
+            showCommentPopup();
         }
-        // The detail list must not be null; an empty one leaves the adapter's earlier data in
-        // place instead of clearing it.
-        if (orderBean.getDetail().size() > 0) {
-            detailAdapter.setNewData(orderBean.getDetail());
-        }
+        // The detail list is always handed to the adapter, so a reload with an empty list clears
+        // the previous lines instead of leaving them in place.
+        detailAdapter.setNewData(orderBean.getDetail());
         // The photo section is hidden when there are no photos; a null photo list is not handled
         // here either.
         if (orderBean.getOrder_imgs().size() > 0) {
@@ -303,10 +284,59 @@
     }
 
     /**
-     * Empty body, so the screen stays as it is after a rating is submitted.
+     * Called when the rating for order_sn is accepted: the popup is closed, a short confirmation
+     * is shown and the order is loaded again so the payment and price lines reflect the server's
+     * state after rating.
      */
     @Override
     public void commentSuccess() {
-
+        commentDone = true;
+        if (commentPopup != null) {
+            commentPopup.dismiss();
+        }
+        ToastUtils.showShort("评价成功");
+        mPresenter.getData(order_sn);
+    }
+
+    /**
+     * Builds the rating popup from the loaded order's amounts and shows it. Submitting sends the
+     * rating for the launch order_sn; the price link opens the same fee page as tvShuo.
+     */
+    private void showCommentPopup() {
+        commentPopup = new CustomCommentPopup(this,
+                orderBean.getMoney(),orderBean.getAll_money(), orderBean.getCoupon_money(),new CustomCommentPopup.OnCommentListener() {
+            @Override
+            public void onComment(String star, String tag, String content) {
+                // Ignored once a rating was accepted, so a late extra tap sends nothing more.
+                if (commentDone) return;
+                mPresenter.comment(order_sn,star,tag,content);
+            }
+
+            @Override
+            public void onPrice() {
+                openFeesDescription();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        // The soft keyboard is not opened on its own when the popup appears.
+        new XPopup.Builder(getContext())
+                .autoOpenSoftInput(false)
+                .asCustom(commentPopup)
+                .show();
+    }
+
+    /**
+     * Opens the fee description for the launch order_sn. Shared by tvShuo and the rating popup's
+     * price link so both always use the same route and arguments.
+     */
+    private void openFeesDescription() {
+        ARouter.getInstance().build("/home/FeesDescription")
+                .withString("order_sn",order_sn)
+                .withString("type","2")
+                .navigation();
     }
 }
